In the rule tests, every check on chat or command output is written as an assertTrue over out(...).contains(...). When one of these fails, JUnit reports only that the condition was false. It does not show what the command actually printed, and it does not show which text was expected. Changing a colour code or a word in one message then sends someone off re-running the test just to see the real output. The same pattern is repeated about ten times. I want these checks to stay exactly as strict, and on failure to report the command, the expected text and the full output.

Every output check in this test class has the same shape. A test runs one command line through out, which returns the text the host printed, and asserts that the text contains a fragment. The fragments are long and exact: colour codes such as §4[BOSS], bold markers, and counts in parentheses. That exactness is what makes the checks worth having. It is also what makes them fragile to read when they fail. If a single section sign or space moves, assertTrue reports "expected: <true> but was: <false>", and the printed output is lost.

I count nine such sites:
- the boss kill broadcast in bossesFromLevelFiveHitHarderAndPayMore;
- the Warden broadcast and the lucky jackpot line in payoutBonuses;
- the two streak-lost messages in streakResetsAfterTheWindow;
- the hundred-kill broadcast in milestoneGivesItemsAndTellsEveryone;
- the respawn line in progressIsCopiedOnDeath;
- the two "dropped" lines in panelIsGivenOnlyWhenMissingAndDroppedWhenFull.

Only one of them carries a message at all. The jackpot check passes "27 x5", which explains the arithmetic but still hides the output.

The cause is plain duplication of a low-level idiom. Each site inlines the call to out, the contains test and the assertTrue. None of them keeps the printed string in a variable that a failure message could use. Writing a supplier message at every site would fix the diagnostics. It would also make each line two or three times longer and repeat the same message-building code nine times. That is the opposite of what I want.

So I will write one private static helper next to the existing level helper. It takes the command line and the expected fragment. It calls out once, keeps the result, and asserts that the result contains the fragment. The message is given as a supplier, so the string is built only when the check fails. That message names the command in quotes, then the expected text, then everything that was printed, on a new line. JUnit's Assertions already has the assertTrue(boolean, Supplier<String>) overload. The static import of Assertions.* already covers it, so no new import is needed. The lambda can only match the Supplier overload, not the String one, so there is no ambiguity.

I have considered making the helper varargs, to mirror out("night", "Payer kill", "day"). That call is never followed by a contains check, though. Every site that checks contents passes exactly one command. A single String parameter means I call out exactly the way the file already does. I make no assumptions about how out treats an array. If a multi-command contains check ever appears, the helper can grow then.

I also keep the helper void. No site uses the printed text for anything beyond the contains check. Returning it would invite tests to chain further assertions onto a side-effecting call, and that is harder to follow.

Ordering matters, because out has side effects. It is what actually makes the hit or the kill happen. The helper runs out exactly once, at the point where the old expression ran it. For example, in the boss test, "BossHit kill" runs and then assertEquals(208, data("BossHit").coins) follows. That order stays the same. In payoutBonuses the Warden kill still happens before the coin total is compared with 82 + 396. The jackpot kill still happens after the rolls are installed and the streak is reset. The helper changes nothing about sequencing, only how the assertion is reported.

The strictness is unchanged at every site. I pass each fragment character for character, including the § codes. For the Warden line that is "Watcher chat: §5Payer §7took down the §5Warden§7!". For the milestone it is "Other chat: §6Hundred §7reached §6100 kills§7!". Contains with the same argument on the same output gives the same verdict, so no check is loosened and no expected text changes. The only message that disappears is "27 x5" on the jackpot check. I move that arithmetic into the comment just above it, where the other factor notes already live: 27 x5 = 135. That keeps the explanation, and the failure message now shows the real output, which is what someone debugging needs.

Here is one failing case under both versions. Suppose the streak-lost text for twelve kills were printed as "§cStreak lost... §7(12 kill)". Today the report says only that the expected value was true and the actual value was false, at the line in streakResetsAfterTheWindow. With the helper, the report reads "\"Streaky kill\" should print \"§cStreak lost... §7(12 kills)\" but printed:", followed by the full output of that kill, including the mistyped line. The cause is visible at a glance.

Here is a passing case. At the hundredth kill, out("Hundred kill") returns text containing the Other broadcast. The contains test is true, the supplier is never called, and the test goes on to count three diamonds, as it does now. Passing runs pay no cost for building the message.

The file's header comment explains how each kind of value is read. Levels come from rrLevel, and payouts come through coin totals with the factors written in the messages and comments. The header says nothing about output checks, so I add one sentence: printed output is searched for the expected text, and on a miss the whole output of that command is shown. The existing sentence about factors in "assertion messages" stays true, because the coin assertEquals calls keep their messages.

There are a few edge cases. The helper captures command, expected and the printed text in the lambda. All three are effectively final locals or parameters, so this compiles. If out ever returned null, contains would throw a NullPointerException, exactly as the inline code does today, so behaviour on that path is unchanged. Fragments that contain quotes would read oddly inside the quoted message, but none of the current ones do, and it would only affect readability.

No test needs a new case to pin this down, since it is a reporting refactor. What matters is that every existing fragment still passes through the same contains check. Running the suite should give the same pass and fail results as before. I am touching the header, the helper beside level, and the output checks in the boss, payout, streak, milestone, death and panel tests. Each of these serves the single purpose of routing output checks through the helper.

@@ -3,7 +3,9 @@
  * distance, roll, dimension and cap; boss scaling and pay; which mobs are left unscaled; payout
  * bonuses and streaks; milestones; the player data codec; copying on death; and panel delivery.
  * Levels are read from the rrLevel key of a mob's persistent data. Payouts are checked through
- * coin totals, and the factors are worked out in the assertion messages and comments.
+ * coin totals, and the factors are worked out in the assertion messages and comments. Printed
+ * output is checked by searching it for the expected text; on a miss the whole output of that
+ * command is shown.
  */
 package com.jaldarex.rrmoblevels;
 
@@ -28,6 +30,16 @@
 
     private static int level(Mob mob) {
         return mob.getPersistentData().getInt("rrLevel");
+    }
+
+    /**
+     * Runs one command line and fails unless its output contains the expected text. A failure
+     * names the command and the expected text and shows everything that was printed.
+     */
+    private static void assertSays(String command, String expected) {
+        String printed = out(command);
+        assertTrue(printed.contains(expected),
+                () -> "\"" + command + "\" should print \"" + expected + "\" but printed:\n" + printed);
     }
 
     @Test
@@ -74,7 +86,7 @@
         // attack 1 x1.84 x1.5 at spawn, then x1.84 x1.5 on the hit
         assertEquals(20 - 1.84 * 1.5 * 1.84 * 1.5, p.getHealth(), 1e-3);
         // max health 53.6 / 2.5 = 21, + 30, + 40 + 45 for the boss = 136, x1.5 = 204, x1.02 = 208
-        assertTrue(out("BossHit kill").contains("BossHit chat: §4[BOSS] §7BossHit §7slew a §4Lv.15 Silverfish§7!"));
+        assertSays("BossHit kill", "BossHit chat: §4[BOSS] §7BossHit §7slew a §4Lv.15 Silverfish§7!");
         assertEquals(208, data("BossHit").coins);
     }
 
@@ -113,14 +125,15 @@
         assertEquals(50 + 32, d.coins, "a 20-kill streak is capped at x1.2");
         join("Watcher");
         spawn(EntityType.WARDEN, 1000, Level.OVERWORLD, 0, 0.5F);
-        assertTrue(out("Payer kill").contains("Watcher chat: §5Payer §7took down the §5Warden§7!"));
+        assertSays("Payer kill", "Watcher chat: §5Payer §7took down the §5Warden§7!");
         assertEquals(82 + 396, d.coins, "warden: (100 + 10) x1.5 x2 = 330, x1.2");
         // The first nextFloat is the lucky roll, so 0F makes this kill a jackpot. The next roll,
-        // 0.5F, keeps double coins off. With the streak reset, 27 x1.02 stays 27.
+        // 0.5F, keeps double coins off. With the streak reset, 27 x1.02 stays 27, and the jackpot
+        // pays 27 x5 = 135.
         Host.find("Payer").random = rolls(0, 0F, 0.5F);
         d.streak = 0;
         zombie(1000);
-        assertTrue(out("Payer kill").contains("§6§lLUCKY! §e+135c jackpot!"), "27 x5");
+        assertSays("Payer kill", "§6§lLUCKY! §e+135c jackpot!");
     }
 
     @Test
@@ -131,13 +144,13 @@
         zombie(0);
         // lastKillTime is still 0 for this fresh player, so the window has already passed and the
         // streak restarts at 1.
-        assertTrue(out("Streaky kill").contains("Streaky chat: §c7x streak gone"));
+        assertSays("Streaky kill", "Streaky chat: §c7x streak gone");
         assertEquals(1, d.streak);
         d.streak = 12;
         d.lastKillTime = 0;
         zombie(0);
         // The lost streak of 12 gets a different message from the lost streak of 7.
-        assertTrue(out("Streaky kill").contains("§cStreak lost... §7(12 kills)"));
+        assertSays("Streaky kill", "§cStreak lost... §7(12 kills)");
     }
 
     @Test
@@ -148,7 +161,7 @@
         // gets three diamonds.
         data("Hundred").kills = 99;
         zombie(0);
-        assertTrue(out("Hundred kill").contains("Other chat: §6Hundred §7reached §6100 kills§7!"));
+        assertSays("Hundred kill", "Other chat: §6Hundred §7reached §6100 kills§7!");
         assertEquals(3, count(p, "minecraft:diamond"));
     }
 
@@ -172,7 +185,7 @@
         spawn(EntityType.WARDEN, 0, Level.OVERWORLD, 0, 0.5F);
         // The warden's hit kills the player. Host.hit then builds a new player and copies the
         // copyOnDeath attachments, so the kills survive.
-        assertTrue(out("Dies hit").contains("Dies respawned"));
+        assertSays("Dies hit", "Dies respawned");
         assertEquals(42, data("Dies").kills);
     }
 
@@ -184,7 +197,7 @@
         // Every main inventory slot holds a saddle, so adding to the inventory fails and both the
         // panel and the book are dropped at the player instead.
         p.getInventory().items.replaceAll(s -> new ItemStack(Items.SADDLE));
-        assertTrue(out("Full /ml panel").contains("Full dropped: 1x rrmoblevels:rr_panel"));
-        assertTrue(out("Full /ml guide").contains("Full dropped: 1x minecraft:written_book"));
+        assertSays("Full /ml panel", "Full dropped: 1x rrmoblevels:rr_panel");
+        assertSays("Full /ml guide", "Full dropped: 1x minecraft:written_book");
     }
 }
